The liked-music list shows a playing indicator on the row of the current song, but changing playback state does nothing to the list by itself. The adapter only stores the new id and flags, so the screen stays stale until the caller refreshes rows. A full refresh also reloads every cover, title and artist name just to move one small indicator. Calling setPlaybackState should update the list on its own, touching only the rows whose indicator actually changes. Those rows should keep their cover and text, and no hidden row should keep an animation running.

Today the adapter keeps three fields, playingMusicId, playing and animating, and setPlaybackState does nothing but write them. Its javadoc says so: rows change only after the caller notifies the adapter. The class header repeats the point, saying callers must refresh rows before a change shows. All the indicator logic lives at the end of bindMusic. That method runs only as part of a full convert, which also starts a Glide load, subscribes to the artist name and may issue a DAO update for the file size.

That means any playback event costs a full rebind, and the only way to move the indicator is a broad refresh. The fragment calls setPlaybackState once at creation with -1, false, false and again later with an id it computes. It probably follows that with a full data-set notification. The result is that every visible row restarts its cover load with a cross-fade, resubscribes to getArtistNameRx, and possibly re-runs the file-length check, all because one song started or paused. When the caller forgets to notify, the list simply shows the old state.

I want setPlaybackState to do the notifying itself, and to notify narrowly. Only two rows can change their indicator when the state changes: the row that was marked before and the row that is marked now. If the id stays the same and only playing or animating flips, just that one row changes. So the method remembers the old id and flags, stores the new ones, and returns early when nothing differs. Otherwise it notifies every row whose music id equals the old id. If the id changed, it also notifies every row matching the new id. I loop over getData() so a song that appears twice is handled too. Each position is shifted by getHeaderLayoutCount(), because BaseQuickAdapter counts header views in adapter positions. An id like -1 matches no row, so the initial call on an empty adapter notifies nothing.

The notification carries a payload, a private static marker object, so the rebind can skip everything except the indicator. I override the RecyclerView onBindViewHolder variant that takes payloads. It treats a bind as playback-only when the payload list is non-empty, every payload is the marker, and the position minus the header count falls inside the data list. In that case it looks up the item and applies only the indicator. In every other case it defers to super, so empty payloads, foreign payloads, headers, footers and the loading view all take BaseQuickAdapter's normal path. Requiring every payload to be the marker matters. If some other caller ever posts its own payload for the same row and RecyclerView merges them, the row falls back to a normal bind instead of silently dropping that other update.

I considered the simpler route of calling notifyDataSetChanged inside setPlaybackState. That removes the burden from callers but keeps the full reload of every row, which is half of the problem. I also considered notifyItemChanged without a payload. That limits the refresh to two rows but still reloads their cover and artist name, and the cross-fade makes that visible as a flicker on exactly the rows the user is looking at. The payload route is the one the list framework is built for.

To make the partial rebind possible, the indicator logic moves out of bindMusic into its own private method that takes the holder and the item. bindMusic still sets the video marker and installs the anim_playing_lite drawable with setImageResource, then delegates to the new method. So a full bind behaves as before. The partial path calls only the new method, which reuses the AnimationDrawable already on the ImageView. That is safe because any holder getting a payload bind has had a full bind first, and that full bind installed the drawable. The leftover boolean visible = false; line in bindMusic goes away, since the value is now computed where it is used.

There is one behavioural adjustment I make on purpose. The current code starts or stops the animation on every row according to animating alone, including rows whose indicator is INVISIBLE; the comment says as much. With narrow refreshes that rule no longer holds together. If animating turns on while the playing row stays the same, only that row is rebound, and the other rows keep whatever they had. Worse, a row that stops being the playing one would keep its invisible animation running if animating stays true. So the new rule runs the animation only when the row is visible and animating is set, and stops it otherwise. Nobody can see an invisible row's animation, so nothing on screen changes, and no hidden frames keep ticking. I rewrite the comment to say this.

Here is an example. Take data [A with id 5, B with id 7], no headers, state (5, true, true), and a call setPlaybackState(7, true, true). Under the present lines the fields change and nothing else happens until the caller refreshes. After that refresh both rows reload cover, title and artist, B ends up visible and selected with a running animation, and A ends up hidden, with its animation also running because animating is true. Under the new lines the old id 5 notifies position 0 and the new id 7 notifies position 1, both with the marker. A becomes INVISIBLE, unselected and stopped; B becomes VISIBLE, selected and running. Neither row touches Glide or the artist subscription.

A second example is pausing: setPlaybackState(7, false, false) from (7, true, true). The id matches, so only position 1 is notified. B's indicator hides, its selection clears and its animation stops, which matches the existing rule that a paused current song shows no indicator. A repeated call with identical values notifies nothing at all.

Callers that still refresh after setPlaybackState keep working. A full rebind goes through convert and bindMusic, which end in the same indicator method, so the result is identical, just redundant. The one change a caller would notice is that setPlaybackState now posts adapter notifications itself. It therefore has to run on the main thread and not during a layout pass, as any notify call must. The event callbacks that drive playback state are probably already on the main thread, but that is worth checking in the fragment.

Replacing data through setNewData or similar still triggers full binds, and those read the current fields, so a state set before the data arrives shows correctly once rows appear. The header comment on the class and the javadoc of setPlaybackState both become false and are rewritten to describe the new contract.

A test should pin down a few things. Moving the playing id notifies exactly the old and new positions, offset by the header count. Changing only playing or animating notifies the single matching row. Identical state notifies nothing, and an id absent from the data notifies nothing. A payload bind leaves the cover request and title untouched while updating visibility, selection and the animation's running state. A mixed or empty payload list still takes the full bind path.

@@ -1,8 +1,8 @@
 /*
  * Binds Music rows for a BaseQuickAdapter list. Each row gets a Glide cover, a title, an artist
  * name loaded asynchronously, a size label for downloaded songs, a video marker for YouTube items
- * and a playing animation. Binding reads the state stored by setPlaybackState, so callers must
- * refresh rows before a change shows.
+ * and a playing animation. setPlaybackState refreshes only the rows whose playing indicator
+ * changes, and those rows rebind just the indicator instead of the whole row.
  */
 package free.music.lite.offline.music.like.adapter;
 
@@ -39,6 +39,12 @@
     private boolean playing;
     private boolean animating;
 
+    /**
+     * Payload marking a rebind that only touches the playing indicator of a row, so the cover,
+     * title and artist are not reloaded when playback changes.
+     */
+    private static final Object PAYLOAD_PLAYBACK_STATE = new Object();
+
     public LikeMusicAdapter(int layoutResId, List<Music> data) {
         super(layoutResId, data);
     }
@@ -46,6 +52,23 @@
     @Override
     protected void convert(final BaseViewHolder holder, Music item) {
         bindMusic(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean playbackOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYBACK_STATE) {
+                playbackOnly = false;
+                break;
+            }
+        }
+        int dataPosition = position - getHeaderLayoutCount();
+        if (playbackOnly && dataPosition >= 0 && dataPosition < getData().size()) {
+            bindPlaybackState(holder, getData().get(dataPosition));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     protected void bindMusic(final BaseViewHolder holder, final Music item) {
@@ -103,17 +126,25 @@
             downloadType.setVisibility(View.GONE);
         }
 
-        boolean visible = false;
-
         boolean isVideo = item.getMusicType() == Music.MusicType.YOUTUBE;
         holder.setVisible(R.id.iv_video, isVideo);
 
-        final ImageView ivAnim = (ImageView) holder.itemView.findViewById(R.id.iv_anim);
+        ImageView ivAnim = (ImageView) holder.itemView.findViewById(R.id.iv_anim);
+        // A full bind installs a fresh, stopped drawable; playback-only rebinds reuse it.
         ivAnim.setImageResource(R.drawable.anim_playing_lite);
+        bindPlaybackState(holder, item);
+    }
+
+    /**
+     * Applies only the playing indicator and selection of a row. Used at the end of a full bind
+     * and for rebinds that carry the playback payload.
+     */
+    private void bindPlaybackState(BaseViewHolder holder, Music item) {
+        ImageView ivAnim = (ImageView) holder.itemView.findViewById(R.id.iv_anim);
 
         // A row is marked only while playback is on and its id matches. A paused current song
         // therefore shows no indicator and is not selected.
-        visible = playing && (playingMusicId == item.getMusicId());
+        boolean visible = playing && (playingMusicId == item.getMusicId());
         if (visible) {
             ivAnim.setVisibility(View.VISIBLE);
         } else {
@@ -122,10 +153,11 @@
         holder.itemView.setSelected(visible);
 
 
-        // The drawable set above must be an AnimationDrawable for this cast to work. The animating
-        // flag starts or stops it on every row, including rows whose indicator is invisible.
+        // The drawable installed by bindMusic must be an AnimationDrawable for this cast to work.
+        // Only the visible row runs its animation; every other row keeps it stopped, so a rebind
+        // limited to the changed rows leaves no hidden animation running.
         AnimationDrawable animationDrawable = (AnimationDrawable) ivAnim.getDrawable();
-        if (animating) {
+        if (visible && animating) {
             animationDrawable.start();
         } else {
             animationDrawable.stop();
@@ -133,11 +165,31 @@
     }
 
     /**
-     * Only stores the values. Rows change only after the caller notifies the adapter.
+     * Stores the values and notifies the rows of the previous and the new playing song with a
+     * playback payload, so only their indicator is rebound. Identical state notifies nothing.
      */
     public void setPlaybackState(long playingMusicId, boolean playing, boolean animating) {
+        long oldMusicId = this.playingMusicId;
+        boolean oldPlaying = this.playing;
+        boolean oldAnimating = this.animating;
         this.playingMusicId = playingMusicId;
         this.playing = playing;
         this.animating = animating;
+        if (oldMusicId == playingMusicId && oldPlaying == playing && oldAnimating == animating) {
+            return;
+        }
+        notifyPlaybackRows(oldMusicId);
+        if (oldMusicId != playingMusicId) {
+            notifyPlaybackRows(playingMusicId);
+        }
+    }
+
+    private void notifyPlaybackRows(long musicId) {
+        List<Music> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getMusicId() == musicId) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PLAYBACK_STATE);
+            }
+        }
     }
 }
